Every diet save sends the whole profile, built from the one currently held. If a second change is made through the same use case before the first save returns, it starts from the old profile and silently undoes the first. Changes made during a save should wait their turn and build on what was stored before them, with the progress display staying up until the last one finishes. Each change keeps its own confirmation or error. A save that waits or is retried should send the diet and exclusions chosen when it was requested. Cancelling drops whatever is still waiting.

The weak point is in `update`. Each call shows the progress, takes the first `Resource.Fetched` profile, and hands `privateApi.updateDiet` a full copy of that profile in which only `dietDefinition` has gone through `change`. Nothing stops a second call from doing the same while the first is still in flight. The profile is replaced only in the success callback, through `userProfileResource.deliver(it)`, so until then both calls read the same old profile.

Suppose the stored definition has `dailyMealsNumber` 4 and Monday's first meal at 08:00. `updateFromDietSettings` asks for 5 meals, and before the answer arrives `updateFirstMealHours` asks for Monday at 07:00. At present the second request carries 07:00 together with `dailyMealsNumber` 4, because it is copied from the old profile. If the server handles the second request last, the 5 is gone, although both saves were confirmed. With the new code the second change waits, then reads the profile delivered by the first save, and its request carries 5 meals and 07:00. `DietSettingsViewModel` calls both of these functions, so the two kinds of save can meet in one use case.

The progress has a related problem. Every call shows it and every call hides it in `doFinally`, so the first save to end hides it while another may still be running, unless the navigator counts its calls, which I would have to check. I want one show when saving starts from idle and one hide when nothing is left. That is correct whether or not the navigator counts.

The changes are already functions from one `DietDefinition` to the next, which makes waiting simple: I keep the functions in a queue and apply each one only when its turn comes. `update` adds to the queue and starts saving only if no save is running. `saveNext` takes the oldest change, runs the existing chain, and calls itself again from both callbacks. When the queue is empty, `finish` resets the state and hides the progress.

I considered a subject with `concatMap`, subscribed once when the object is built. That subscription would live in `compositeDisposable`, and if its owner ever calls `clear()` and goes on using the use case, every later update would vanish without a trace. With a plain queue, each save subscribes for itself, as it does now. I also considered folding all waiting changes into one request, but then one failure would cover several changes and the number of confirmations would differ from today. Saving one at a time keeps one dialog or one error per change.

Waiting makes an existing awkwardness worse. `updateFromDietSettings` and `updateFromDietBuilder` read `dietBuilderResource` inside the lambda, so the value is the one present when the profile is mapped, and not the one present when the user asked to save. The retry in `ShowError` runs the same lambda again and reads the builder again. Say `exclusionsIds` holds 3, the save fails, and the user then adds 8 before retrying: today the retry sends 3 and 8, although only 3 was ever submitted. I read the builder's values before calling `update`, so the retry sends 3. The fallbacks `dailyMealsNumber ?: it.dailyMealsNumber` and `dietId ?: it.dietId` stay inside the lambda, because they should refer to the latest stored definition.

Cancellation needs care. `doFinally` runs on success, error and disposal alike, and for a `Single` it runs after the success callback. If it still hid the progress, it would do so just after the callback had started the next save. If it started the next save itself, disposing would set off new requests. So the callbacks move the queue on, and `doOnDispose` calls `finish` only when a running save is cancelled. A save that has already ended does not trigger it when the composite is disposed later, because its observer is already marked as disposed. A change still waiting at cancellation is dropped and never sent, whereas today its request may already have gone out.

A failed change does not block the rest. Its error event goes out first, then the next change is saved over whatever profile is currently held. A retry goes through `update` again, so it joins the end of the queue if something is running and starts at once otherwise. For a single change the order of events stays as it is now: deliver, confirmation, then the progress hides.

Two assumptions need checking. The next save sees the stored profile only if `deliver` updates `userProfile` before it returns, which is probably so but decides whether this works. The queue and the `saving` flag are unsynchronised, so callers and callbacks must share a thread. The transformer from `schedulers` probably delivers on the main thread, where the view models call. The queue also belongs to one instance, so two screens with separate instances are not ordered against each other.

A test should use a controllable `updateDiet` response. It should request two changes, check that only one call is made until the first is answered, and check that the second request contains both changes. It should also pin down that the progress is shown and hidden once, that a failed first change still lets the second run, that a retry sends the exclusions from the original call, and that disposing in mid-save sends nothing more.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 import net.evledex.R
 import net.evledex.api.PrivateApi
@@ -25,7 +26,8 @@
 /**
  * Saves the diet settings into the user's diet definition (PUT /core-api/users/diet): the backend
  * returns the stored profile, which the profile resource hands on, and the day's plan is fetched
- * again.
+ * again. A change asked for during a save waits for its turn and goes into the profile stored by
+ * then, since every save sends the whole profile.
  */
 class DietUpdateUseCase @Inject constructor(
     private val privateApi: PrivateApi,
@@ -38,6 +40,10 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
+    /** The changes that wait for the running save to end, the oldest first. */
+    private val waiting = ArrayDeque<(DietDefinition) -> DietDefinition>()
+    private var saving = false
+
     fun updateFirstMealHours(firstMealHours: Map<DayOfWeek, LocalTime>) =
         update { it.copy(firstMealHours = firstMealHours) }
 
@@ -49,19 +55,25 @@
         dailyMealsNumber: Int?,
         menuDiversity: MenuDiversity,
         culinaryLevel: CulinaryLevel
-    ) = update {
-        it.copy(
-            firstMealHours = firstMealHours,
-            dailyMealsNumber = dailyMealsNumber ?: it.dailyMealsNumber,
-            menuDiversity = menuDiversity,
-            culinaryLevel = culinaryLevel,
-            exclusions = dietBuilderResource.exclusionsIds.value
-        )
+    ) {
+        // read now: the save may have to wait or be retried
+        val exclusions = dietBuilderResource.exclusionsIds.value
+        update {
+            it.copy(
+                firstMealHours = firstMealHours,
+                dailyMealsNumber = dailyMealsNumber ?: it.dailyMealsNumber,
+                menuDiversity = menuDiversity,
+                culinaryLevel = culinaryLevel,
+                exclusions = exclusions
+            )
+        }
     }
 
     /** The diet chosen on the diet grid and the exclusions chosen on their screen. */
-    fun updateFromDietBuilder() = update {
-        it.copy(dietId = dietBuilderResource.dietId.value ?: it.dietId, exclusions = dietBuilderResource.exclusionsIds.value)
+    fun updateFromDietBuilder() {
+        val dietId = dietBuilderResource.dietId.value
+        val exclusions = dietBuilderResource.exclusionsIds.value
+        update { it.copy(dietId = dietId ?: it.dietId, exclusions = exclusions) }
     }
 
     /** A diet or exclusions refused at the question: the builder holds the stored profile's again. */
@@ -76,7 +88,21 @@
     fun updateWorkType(workType: WorkType) = update { it.copy(workType = workType) }
 
     private fun update(change: (DietDefinition) -> DietDefinition) {
-        progressNavigator.showProgress()
+        waiting.add(change)
+        if (!saving) {
+            saving = true
+            progressNavigator.showProgress()
+            saveNext()
+        }
+    }
+
+    /** Saves the oldest waiting change; the profile is read only now, after the save before it. */
+    private fun saveNext() {
+        val change = waiting.poll()
+        if (change == null) {
+            finish()
+            return
+        }
         userProfileResource.userProfile
             .filter { it is Resource.Fetched }
             .firstOrError()
@@ -84,13 +110,22 @@
             .flatMap { privateApi.updateDiet(it.copy(dietDefinition = change(it.dietDefinition))) }
             .let(dashboardResource::refreshing)
             .compose(schedulers.provideSingleTransformer())
-            .doFinally { progressNavigator.hideProgress() }
+            .doOnDispose { finish() }
             .subscribe({
                 userProfileResource.deliver(it)
                 eventBus.send(ShowConfirmationDialog(R.string.dietSettings_savedTitle, R.string.dietSettings_savedMessage))
+                saveNext()
             }, {
                 eventBus.send(ShowError { update(change) })
+                saveNext()
             })
             .addTo(compositeDisposable)
     }
+
+    /** Everything is saved, or the running save was cancelled and the waiting ones go with it. */
+    private fun finish() {
+        waiting.clear()
+        saving = false
+        progressNavigator.hideProgress()
+    }
 }
